The sign-in tests mostly walk the happy paths and a few refusals, but several cases the comments themselves describe are never checked. Nothing shows that a registered tenant with the AUTH_MOE toggle off skips the PIN prompt. Nothing shows that the phone step refuses to move on without the personal-data box ticked, or that a differing repeated PIN stores nothing. Nothing checks that fewer wrong passwords than the lockout limit still allow the right one through. These refusal and threshold cases should be pinned down, so that a regression in any of them fails the suite.

The class runs the real sign-in screens on Robolectric against the stub backend. Today it covers a fresh launch, the demonstration login, the launch with a stored PIN, the full phone-then-password-then-PIN path, a wrong password up to the lockout, a wrong SMS code, the forgotten-password path and a stored PIN. Most of those tests check that the right screen opens. The refusals they check are few, and several refusals that the comments describe are stated but never exercised.

The clearest gap is in aRegisteredTenantWithAPinIsAskedForIt. Its comment says that being registered, with a PIN stored and the AUTH_MOE toggle on, makes the launch ask for the PIN instead of a new sign-in. The test turns the toggle on explicitly, which implies the toggle decides something. Yet no test launches the same stored state with the toggle off. If the launcher ignored the toggle and always showed InputPinCodeActivity to a registered tenant, every test here would still pass. I want a sibling test with the same three repository calls and setToggle("AUTH_MOE", false). It asserts only that the launch does not end on InputPinCodeActivity. I do not know for certain which screen a toggle-off launch opens, so I claim only what the comment guarantees.

The second gap is consent on the phone step. phoneThenPasswordThenPinReachesTheMainScreen ticks check_personal_data before pressing send_button, so the box plainly matters to the flow. Nothing asserts that skipping it holds the tenant back. The new case types the same full number, "+7 (999) 000-00-01", clears the box explicitly so it does not depend on the box's default, and clicks send. click returns the same instance when no screen starts, so I can compare with == as the forgot-password test already does for its new-password screen. Then the test ticks the box and clicks again, and expects LoginPasswordActivity. That second half matters. It shows the number was fine and consent was the only thing missing, so the first assertion cannot pass for some unrelated reason such as a bad number or an unreachable server.

One possible objection is that performClick on a disabled button still calls its listener. The forgot-password test already presses a disabled send button and relies on the screen sending nothing, so the file accepts that the screens guard the click themselves. I follow the same convention. I assert the outcome, that the same screen remains, rather than the enabled state, because I cannot be sure whether the phone screen disables the button or just ignores the press.

The third gap is the repeated PIN. The comment in the happy path reads: "only the equal second one stores the PIN and opens the main screen". The unequal case follows from that sentence but is never run. I reach PinCodeActivity the way the end of forgotPasswordSetsANewOneThatSignsIn does, by opening LoginPasswordActivity with the PHONE extra, typing the login and TENANT_PASSWORD, and pressing next. That way I avoid opening the PIN screen directly in a state it may not expect. The test enters "2580", then "1111" on the repeat screen. It asserts that the result is not MainActivity and that getPinCode equals neither "2580" nor "1111". I compare with "x".equals(...) so that a null stored PIN does not throw. I also avoid asserting which screen the mismatch lands on, because whether it stays on the repeat screen or goes back to the first one is not stated anywhere I can rely on.

The fourth gap is the lockout boundary. aWrongPasswordShowsItsErrorAndRepeatedOnesLockTheForm shows that StubState.MAX_FAILED_LOGINS wrong tries lock the form. It does not show that fewer tries leave it usable. An off-by-one that locked one try early would still pass it, since the test only checks whether the form is locked after the full count. The new test makes MAX_FAILED_LOGINS − 1 wrong tries, with the loop running from 1 while attempt < MAX_FAILED_LOGINS. After each try it checks three things: the same screen remains, the newest dialog carries "Ошибка в логине или пароле", and next_button is still enabled. Then it types TENANT_PASSWORD and expects PinCodeActivity and a stored registration. With the limit of five that the existing comment describes, the present suite checks the state only after tries one and five. The new test also covers the state after tries one through four, and proves that the right password still works at that point.

I considered folding this into the existing lockout test, but that test ends in the locked state and cannot then show that a correct password succeeds. It also reads better as two stories, one for at the limit and one for short of it. The loop in the existing test keeps its own comment and stays as it is.

The new lockout test reads the newest dialog's text on every pass. The expression texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) already appears twice, in the wrong-password and forgot-password tests. A third copy inside a loop is where I give it a name: a small package-level static dialogText next to texts, so RegistrationTest can reuse it like the other helpers. The two existing assertions switch to it with the same contains checks and the same strings, so neither becomes weaker. I leave texts unchanged because callers elsewhere may depend on its exact output, such as "A\nOK\n" for a title A and a button OK.

I also considered sharpening pinShowsError to require every dot to be activated, since it reads only the first. I do not know how the PinView draws its error, though, and demanding all dots could turn a correct test red. That is a different concern from the refusals I am adding, so I leave it alone.

The edge cases are mostly about test isolation. Each new test sets what it needs in LocalRepository, and sets the endpoint wherever it opens a later screen directly, as the existing tests do. The phone-consent test sets no endpoint because the phone step stores the server's address itself, as the demonstration test notes. The toggle-off test sets the toggle explicitly rather than relying on the stub's default. That protects it against the default changing.

The file's opening comment lists what the tests cover and which helpers they share. With these additions it would leave out four cases and the new helper, so I rewrite it to name the toggle on and off, the phone step without consent, the differing repeat PIN, wrong passwords short of and at the lock, and dialogText alongside texts.

Nothing outside the file changes. The helpers other tests use, namely intent, type, click, pin and texts, keep their names, signatures and behaviour, and the new helper is only an addition. No existing assertion is removed or loosened. The two rewritten dialog checks assert exactly the same contains conditions on exactly the same text.

What these tests pin down is this. The PIN prompt depends on the toggle, not just on being registered. Consent is required to leave the phone step. A mismatched confirmation never stores a PIN. The lock arrives only at the limit and no earlier, and a correct password still signs in just before it.

@@ -1,11 +1,12 @@
 /*
  * Checks the sign-in routes on Robolectric against a StubServer started before and stopped after
- * each test. These cover where a launch goes, phone then password then PIN, wrong passwords and
- * SMS codes, a forgotten password and a stored PIN. It also holds the helpers RegistrationTest
- * reuses: intent names a screen and type sets a field without running the looper. click and pin
- * act, then let the app settle through Launcher.settleFrom and return the screen it ends on, while
- * texts gathers a view tree's texts. Tests read what they assert from LocalRepository and from the
- * server.
+ * each test. These cover where a launch goes with the PIN toggle on and off, phone then password
+ * then PIN, a phone step without consent, a repeated PIN that differs, wrong passwords short of
+ * and at the lock, wrong SMS codes, a forgotten password and a stored PIN. It also holds the
+ * helpers RegistrationTest reuses: intent names a screen and type sets a field without running the
+ * looper. click and pin act, then let the app settle through Launcher.settleFrom and return the
+ * screen it ends on, while texts gathers a view tree's texts and dialogText those of the newest
+ * dialog. Tests read what they assert from LocalRepository and from the server.
  */
 package ru.velrefen;
 
@@ -116,6 +117,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The texts of the newest dialog's window, gathered as texts gathers them.
+     */
+    static String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -157,6 +165,19 @@
     }
 
     @Test
+    public void aRegisteredTenantIsNotAskedForThePinWithTheToggleOff() throws Exception {
+        LocalRepository.getInstance().setRegistered(PHONE, "token");
+        LocalRepository.getInstance().setPinCode("1357");
+        LocalRepository.getInstance().setEndpoint(server.url());
+        // The same stored state as above, but with AUTH_MOE off the launch does not ask for the
+        // PIN.
+        server.state().setToggle("AUTH_MOE", false);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertFalse(Launcher.settle(launch) instanceof InputPinCodeActivity);
+    }
+
+    @Test
     public void phoneThenPasswordThenPinReachesTheMainScreen() throws Exception {
         Activity phone = Launcher.settle(intent(PhoneActivity.class));
         type(phone, R.id.edit_login_phone, "+7 (999) 000-00-01");
@@ -178,6 +199,34 @@
     }
 
     @Test
+    public void thePhoneStepWithoutConsentGoesNowhere() throws Exception {
+        Activity phone = Launcher.settle(intent(PhoneActivity.class));
+        type(phone, R.id.edit_login_phone, "+7 (999) 000-00-01");
+        // A full number alone is not enough: with the personal-data box unticked the screen stays.
+        ((CheckBox) phone.findViewById(R.id.check_personal_data)).setChecked(false);
+        assertTrue(click(phone, R.id.send_button) == phone);
+        // Ticking the box is all the same screen lacked.
+        ((CheckBox) phone.findViewById(R.id.check_personal_data)).setChecked(true);
+        assertTrue(click(phone, R.id.send_button) instanceof LoginPasswordActivity);
+    }
+
+    @Test
+    public void aRepeatedPinThatDiffersStoresNothing() throws Exception {
+        LocalRepository.getInstance().setEndpoint(server.url());
+        Activity password = Launcher.settle(intent(LoginPasswordActivity.class).putExtra("PHONE", PHONE));
+        type(password, R.id.login, PHONE);
+        type(password, R.id.password, StubServer.TENANT_PASSWORD);
+        Activity pin = click(password, R.id.next_button);
+        assertTrue(pin instanceof PinCodeActivity);
+
+        // A second entry unlike the first neither opens the main screen nor stores either code.
+        Activity repeat = pin(pin, R.id.pinView, "2580");
+        assertFalse(pin(repeat, R.id.pinView, "1111") instanceof MainActivity);
+        assertFalse("2580".equals(LocalRepository.getInstance().getPinCode()));
+        assertFalse("1111".equals(LocalRepository.getInstance().getPinCode()));
+    }
+
+    @Test
     public void aWrongPasswordShowsItsErrorAndRepeatedOnesLockTheForm() throws Exception {
         LocalRepository.getInstance().setEndpoint(server.url());
         Activity screen = Launcher.settle(intent(LoginPasswordActivity.class).putExtra("PHONE", PHONE));
@@ -186,7 +235,7 @@
         // One wrong password keeps the login screen, shows the server's message in a dialog and
         // stores no registration.
         assertTrue(click(screen, R.id.next_button) instanceof LoginPasswordActivity);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ошибка в логине или пароле"));
+        assertTrue(dialogText().contains("Ошибка в логине или пароле"));
         assertFalse(LocalRepository.getInstance().isRegistered());
 
         // the fifth wrong password in a row locks the form with a countdown
@@ -202,6 +251,27 @@
     }
 
     @Test
+    public void wrongPasswordsShortOfTheLockLeaveTheRightOneWorking() throws Exception {
+        LocalRepository.getInstance().setEndpoint(server.url());
+        Activity screen = Launcher.settle(intent(LoginPasswordActivity.class).putExtra("PHONE", PHONE));
+        type(screen, R.id.login, PHONE);
+        type(screen, R.id.password, "wrong-one");
+        // One try fewer than StubState.MAX_FAILED_LOGINS: each keeps the screen with the server's
+        // message, and none of them locks the form.
+        for (int attempt = 1; attempt < StubState.MAX_FAILED_LOGINS; attempt++) {
+            assertTrue(click(screen, R.id.next_button) == screen);
+            assertTrue(dialogText().contains("Ошибка в логине или пароле"));
+            assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        }
+        assertFalse(LocalRepository.getInstance().isRegistered());
+
+        // The right password, still short of the lock, signs in.
+        type(screen, R.id.password, StubServer.TENANT_PASSWORD);
+        assertTrue(click(screen, R.id.next_button) instanceof PinCodeActivity);
+        assertTrue(LocalRepository.getInstance().isRegistered());
+    }
+
+    @Test
     public void aWrongSmsCodeShowsThePinError() throws Exception {
         LocalRepository.getInstance().setEndpoint(server.url());
         Activity screen = Launcher.settle(intent(ConfirmCodeActivity.class).putExtra("PHONE", PHONE));
@@ -233,7 +303,7 @@
         // the server refuses the current password with a bare message, no errors list
         type(newPassword, R.id.password, StubServer.TENANT_PASSWORD);
         assertTrue(click(newPassword, R.id.next_button) == newPassword);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("совпадает с текущим"));
+        assertTrue(dialogText().contains("совпадает с текущим"));
         type(newPassword, R.id.password, "Novy2025");
         Activity pin = click(newPassword, R.id.next_button);
         assertTrue(pin instanceof PinCodeActivity);
